Every handler thread started for a resource registry is called "CXCP-Camera-H" and runs at priority -3. With two registries alive, their threads look identical in traces and thread dumps, and lighter work cannot run at a lower priority. A caller supplying a registry should be able to choose the thread's name and priority. Callers that choose neither must keep today's name and priority.

Kind 14 starts a HandlerThread and registers its quit task with the ResourceRegistry held in target. Both thread settings are literals at the point of creation, so nothing a caller passes can influence them. The constructor that takes a HandlerMarker and a registry fixes the kind and keeps only the registry, which leaves no place to carry a preference. Two registries alive together therefore own two threads that nobody can tell apart by name, and both run at -3 whatever their work is.

I want the choice made when the task is built, because invoke takes no arguments. The simplest route is a further constructor that takes the registry, a name and a priority, and keeps the last two in private final fields read by the kind 14 branch. I considered wrapping the three values in one object and storing that as target. But target is a public field and the branch casts it to ResourceRegistry, so changing what it holds for this kind could break code that reads it. A separate kind code would duplicate the branch just to vary two values, and it would take a number that something may already pass.

The fields are final, so every constructor has to set them. Most callers, such as the one that builds a kind 18 task for SemanticVersion, use the constructor taking a target and a byte. That one fills in the current name and priority. Other kinds never read them, and a caller pairing a registry with kind 14 this way still gets the thread it gets today. The HandlerMarker constructor delegates to the new one with the same defaults and still ignores its marker. The cost is one reference and one int more per instance, which I accept for such a small object. The new constructor has three parameters, so no existing two-argument call becomes ambiguous.

Take a registry passed with a marker: now it yields "CXCP-Camera-H" at -3, and afterwards it yields exactly the same. Take a registry whose owner wants "Still-Capture-H" at 10: today the closest available call still yields "CXCP-Camera-H" at -3, while afterwards the thread carries the requested name and is created with priority 10. Starting the thread and registering the quit task under ResourceKind.THREAD stay as they are in both cases, so shutdown remains with the registry. I add no check on the name. A null one fails in the HandlerThread constructor during invoke, before anything is started or registered, and the constructor comment says the name must not be null.

A test should invoke a task built each way and look at the thread behind the resulting handler. The two existing constructors must give the default name and priority, and the new one must give the supplied values. It should also check that the custom thread's quit task reaches the registry, since a thread nobody quits would be a leak.

@@ -56,18 +56,38 @@
 
     public final Object target;
 
+    private static final String DEFAULT_THREAD_NAME = "CXCP-Camera-H";
+    private static final int DEFAULT_THREAD_PRIORITY = -3;
+
+    /** Name and priority of the handler thread. Only kind 14 reads them. */
+    private final String threadName;
+    private final int threadPriority;
+
     public TaskDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.threadName = DEFAULT_THREAD_NAME;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     /**
      * The marker argument is not stored. Only the registry is kept, and kind 14 makes invoke start
-     * a handler thread registered with it.
+     * a handler thread registered with it, using the default thread name and priority.
      */
     public TaskDispatcher(HandlerMarker marker, ResourceRegistry registry) {
+        this(registry, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Fixes kind 14 as well, but lets the caller choose the handler thread's name and priority.
+     * The name must not be null. The priority is passed to HandlerThread as it is, so it takes the
+     * values of android.os.Process, where a lower number means a more urgent thread.
+     */
+    public TaskDispatcher(ResourceRegistry registry, String threadName, int threadPriority) {
         this.kind = 14;
         this.target = registry;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -386,7 +406,7 @@
                     // start() must run before getLooper(), which returns null for a thread that is
                     // not alive. The quit task is registered under ResourceKind.THREAD, so the
                     // registry owns the thread's shutdown.
-                    HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
+                    HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                     handlerThread.start();
                     QuitHandlerThreadTask quitTask = new QuitHandlerThreadTask(handlerThread, (byte) 0);
                     resourceRegistry.register(ResourceKind.THREAD, quitTask);
